A trace carries its event time as two separate strings: a local time in yyyy-MM-dd HH:mm:ss form and an offset such as +8:00. Anyone holding a real moment has to build both by hand, and anyone receiving a trace has to recombine them, with nothing helping the two agree. Let callers fill both values from one moment and a time zone, and get the moment back from a trace. A trace whose time or offset is missing or malformed should give no moment rather than a guessed one. Existing accessors, the wire fields and the printed form must stay as they are.

The class describes one event of a shipment, and the first thing anyone wants to know about an event is when it happens. Today the answer is split. The time string holds a wall clock reading of 19 characters, and the offset sits apart in tz as text like +8:00. The comment on tz says outright that time is not adjusted by it anywhere in this class, and the header says that no parsing happens here.

That leaves the joining to every caller, and it is easy to get wrong. A producer who formats a Date with a default formatter gets the wall clock of whatever machine runs the code, then writes a constant offset next to it. If the machine runs in UTC and the constant is +8:00, the pair names a moment eight hours too early. Both strings look perfectly well formed, so nothing in the object hints at the mistake.

I want the conversion to live next to the two fields whose format it depends on. One method, stampEventTime, takes a Date and a TimeZone and fills both strings. Its counterpart, eventTime, reads both and returns a Date. The existing setters keep storing what they are given, because a caller who already has correct strings should not have to go through a parse, and tightening the setters would break callers who pass looser text today.

Take the moment 06:07:08 UTC on 5 March 2024 with the zone Asia/Shanghai. At present a caller has to work out 2024-03-05 14:07:08 and +8:00 separately and call two setters. With the new method a single call stores exactly those two strings. Reading them back gives 06:07:08 UTC again. If the same time string is paired with -5:00 instead, eventTime gives 19:07:08 UTC, which shows that the offset really takes part.

The offset has to be the one the zone uses at that moment, not its standard offset. For America/New_York, noon UTC on 1 July 2024 must become 2024-07-01 08:00:00 with -4:00, while a January moment carries -5:00. Asking the zone for its offset at the given instant covers this. It also settles the repeated hour when clocks go back, since the stored offset says which of the two passes is meant.

There is a subtle trap in formatting with the caller's zone directly. Some zones have historic offsets that include seconds, and tz only has hours and minutes. If the time were written with the full offset and tz with a truncated one, the pair would disagree by those seconds. So I derive the offset text first and format the time in the fixed zone that this text denotes. The two strings then agree by construction, and the reading side builds its formatter through the same helper.

On the reading side I have to be careful with TimeZone.getTimeZone, because it quietly answers GMT for an id it does not understand. A tz of +25:00, or a plain word, would then yield a plausible but wrong moment. I check the text against a pattern before it gets there: a sign, one or two hour digits up to 23, a colon and minutes up to 59. That admits both +8:00 and +08:00, since senders probably use either spelling, and rejects anything the lookup would misread.

The time string needs similar strictness. A lenient formatter turns 2024-02-30 10:00:00 into a day in March, so leniency goes off and that value gives null. I also require the full 19 characters, because a two-digit year would otherwise be read literally as a year in the first century. The parse must use up the whole string too, so a value with a short day field and a stray character at the end does not slip through.

For missing or malformed input I prefer null to an exception. Both strings come through setters that accept anything, so an unusable pair is an ordinary state of this object and not a programming error. I do not fall back to a default zone when tz is absent, since that is precisely the guess that makes events hours wrong. Stamping is different: a null moment or zone there is a caller's mistake, and it fails with a NullPointerException before either field is assigned, so the trace is never left half filled.

I considered java.time, but its ZoneOffset parser does not accept the single-digit hour in +8:00, the very form the tz comment gives, so the text would need reworking first. It would also demand a newer Java level than I can be sure the SDK's users have. The older date classes cover the need. SimpleDateFormat is not safe to share between threads, so each call makes its own, and it uses the root locale so that digits and calendar do not depend on the machine.

The names are deliberately not bean-style. A getter or one-argument setter for the moment might be taken by a reflective serializer as another property and change what is pushed, whereas eventTime and stampEventTime do not look like properties. No instance field is added, the serialVersionUID stays, and TracesElement only holds and returns a list of traces, so it is unaffected. The comments in the header, above setTime and above setTz do need correcting, since two of them would otherwise deny the conversion exists.

Tests should pin the Shanghai example in both directions, the summer and winter offsets for New York, and a half-hour zone such as Asia/Kolkata giving +5:30. Negative half hours deserve a case too, because the sign is handled apart from the digits: -3:30 must not come out with a second minus. A moment with milliseconds should come back cut to the whole second. For null results, I would cover an absent time, an absent tz, +25:00 and 30 February, and check that a failed stamp leaves previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracking event of a shipment: when it happened, where, at which facility, what
  * action was taken and where the parcel goes next, plus a list of ExtendField items. Every scalar
- * value is a String, including time, weight and temperature, so no parsing or unit check happens
- * here. Instances sit in TracesElement.traces, which sits in QxperfTracePushRequest.tracesList.
+ * value is a String, including time, weight and temperature, and the setters do no parsing or unit
+ * check. Only stampEventTime and eventTime convert, between a Date and the time and tz strings.
+ * Instances sit in TracesElement.traces, which sits in QxperfTracePushRequest.tracesList.
  * That gives the nesting of request, element, trace and extend field. The setters store values as
  * given, and toString prints each field in declaration order.
  */
@@ -13,7 +14,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The same api name appears on QxperfTracePushRequest, TracesElement and ExtendField, tying all
@@ -28,6 +34,11 @@
      * objects serialized before the change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /** Layout of the time field. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Offsets accepted in tz when it is read as part of a moment, such as +8:00 or +08:00. */
+    private static final String TZ_REGEX = "[+-]([01]?\\d|2[0-3]):[0-5]\\d";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     /** trace时间 yyyy-MM-dd HH:mm:ss **/
     @Field(name = "time", alias = "time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
     private String time;
@@ -114,7 +125,7 @@
     /**
      * The declared length of 19 matches the pattern yyyy-MM-dd HH:mm:ss, since
      * 4+1+2+1+2+1+2+1+2+1+2 is 19 characters. The setter checks neither length nor pattern, and
-     * the offset is carried separately in tz.
+     * the offset is carried separately in tz. To fill both from one moment, use stampEventTime.
      */
     public void setTime(String time)
     {
@@ -286,8 +297,8 @@
         return this.nextCity;
     }
     /**
-     * tz holds an offset string such as +8:00 within 8 characters; time is not adjusted by it
-     * anywhere in this class.
+     * tz holds an offset string such as +8:00 within 8 characters. Setting it does not adjust
+     * time; eventTime combines the two when a moment is needed.
      */
     public void setTz(String tz)
     {
@@ -429,6 +440,53 @@
     {
         return this.extendFields;
     }
+    /**
+     * Fills time and tz together from one moment, written as the wall clock of the given zone.
+     * The offset is the one the zone has at that moment, so daylight saving is respected. It is
+     * kept to whole minutes because tz carries no seconds, and milliseconds are dropped from time.
+     * Both arguments are required; if one is null, neither field changes.
+     */
+    public void stampEventTime(Date moment, TimeZone zone)
+    {
+        int offsetMinutes = zone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+        int absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.ROOT, "%s%d:%02d",
+            offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        this.time = timeFormat(offset).format(moment);
+        this.tz = offset;
+    }
+
+    /**
+     * Returns the moment that time and tz describe together, or null if either is missing or
+     * malformed. No default zone is assumed when tz is absent.
+     */
+    public Date eventTime()
+    {
+        if (time == null || time.length() != TIME_PATTERN.length())
+        {
+            return null;
+        }
+        // TimeZone silently answers GMT for an offset it cannot read, so check tz first.
+        if (tz == null || !tz.matches(TZ_REGEX))
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = timeFormat(tz).parse(time, position);
+        return position.getIndex() == time.length() ? moment : null;
+    }
+
+    /**
+     * Builds a new strict format on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat timeFormat(String offset)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated without separators in declaration order, and extend fields
